When a caller sets its own Content-Type before connect(), the charset is read from it too literally. The name must be lowercase "charset=", so "Charset=euc-kr" is ignored. A quoted value such as charset="euc-kr" keeps its quotes and is not a valid encoding name. Any parameter ending in "charset=" also matches. The charset parameter should be recognised as HTTP defines it.

Today connect() finds the charset in a caller-supplied Content-Type with a plain ct.indexOf("charset="). It takes everything from there to the next ";" (or to the end), trimmed. That works for the common "text/plain; charset=euc-kr; x=1", which yields "euc-kr". It goes wrong in three ways that HTTP allows.

First, parameter names are case-insensitive, so "text/plain; Charset=euc-kr" is not matched, and the class silently falls back to this.charset, which is utf-8 by default. Second, parameter values may be a quoted string. For "text/plain; charset=\"euc-kr\"" the code stores "\"euc-kr\"" with the quotes. Because the found charset also replaces this.charset, the bad name probably reaches the body writer and later getContents(), where the JDK throws UnsupportedEncodingException. Third, the substring search matches inside other names: "text/plain; x-charset=foo" yields "foo" as the encoding.

I want to parse the header as parameters rather than searching for a substring. I will split on ";", look at each "name=value" piece, compare the trimmed name to "charset" ignoring case, and strip one pair of surrounding double quotes from the value. An empty value is skipped, and if nothing usable is found the result is null. That keeps the existing fallback line ("if (charset == null || charset.length() == 0) charset = this.charset") working unchanged. I am putting this in a small private static helper next to connect() instead of making the inline indexOf arithmetic more complex. That keeps connect() readable and the rule in one place. Only connect() parses the header. multipartConnect always writes its own Content-Type and uses the field, so it needs no change. I could patch the existing code with toLowerCase() and a quote check, but that would still match "x-charset=". Splitting into parameters fixes all three cases at once.

For edge cases, the media type itself ("text/plain") has no "=" and is skipped naturally, so scanning from the first token is safe. A bare "charset=" or "charset=;x=1" gives an empty value. Today that ends in the same fallback, and it still does. A quoted value containing ";" is not a concern for charset names. Values without quotes or odd casing come out exactly as before. For example, "text/plain; charset=euc-kr; x=1" still gives "euc-kr". By contrast, "text/plain; Charset=\"EUC-KR\"" now gives "EUC-KR" where it used to give null, then utf-8. "text/plain; x-charset=foo" now gives null, then this.charset, where it used to give "foo".

A test should set Content-Type to "text/plain; Charset=\"euc-kr\"" on a POST and send a Korean form parameter. It should then check that the echoed bytes are euc-kr encoded and that getContents() decodes them without throwing. A second case with "x-charset=foo" should check that utf-8 is still used.

@@ -220,22 +220,9 @@
                 }
                 else
                 {
-                    String key = "charset=";
-                    int n = ct.indexOf(key);
-                    // The second test requires at least one character after "charset=".
-                    if (n >= 0 && n + key.length() < ct.length())
-                    {
-                        n += key.length();
-                        int m = ct.indexOf(";", n);
-                        if (m == -1)
-                        {
-                            charset = ct.substring(n).trim();
-                        }
-                        else
-                        {
-                            charset = ct.substring(n, m).trim();
-                        }
-                    }
+                    // The parameter name is matched case-insensitively and a quoted value is
+                    // unquoted, so "text/plain; Charset=\"euc-kr\"" also yields "euc-kr".
+                    charset = getCharsetParameter(ct);
                 }
 
                 // A charset found in the header replaces this.charset, so getContents later
@@ -306,6 +293,33 @@
     }
 
     /**
+     * Content-Type 값에서 charset 파라미터 추출
+     * @param contentType Content-Type 헤더 값
+     * @return charset 값, 없거나 비어 있으면 null
+     */
+    private static String getCharsetParameter(String contentType)
+    {
+        // Each ";"-separated part is a name=value pair. Only a name equal to "charset" counts, so
+        // "x-charset=foo" does not match. One pair of surrounding double quotes is removed.
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) return value;
+        }
+        return null;
+    }
+
+    /**
      * 연결만 생성 <br>
      * 별도로 Disconnect 할 것
      * @throws IOException
